Tables are only ever created, never brought up to date. Once a model's table exists, a field added to that model later gets no column. Saving the model then fails, and reading it never fills the new field. The only way out today is an upgrade listener that alters the table by hand, and some databases are opened without one.

The wanted behaviour: the first time an instance uses a table, any column the model has gained should be added to it. Existing rows and columns must stay untouched, and nothing else should change.

Today the private open(db, table) builds a CREATE TABLE IF NOT EXISTS statement from TableInfo's columns, runs it, and records the table name in createdTables. IF NOT EXISTS is exactly the weakness. When the table already exists from an earlier release, the statement does nothing, even if the model class now has more fields than the table has columns. After that, toValues writes a ContentValues entry for every column TableInfo knows, so it also writes the new one.

Take a model whose existing table holds the columns account and time, and suppose the class gains a String field nickname. Under the present lines, saveOrUpdate first calls db.update with a nickname value. SQLite rejects that because the table has no such column, so the call most likely throws an SQLiteException. A plain insert of the same values would fail too, and SQLiteDatabase.insert signals that by returning -1. Reading is quieter but still wrong: findAllByWhere selects all columns, nickname is not among them, so query never sets the field and it stays null.

The only escape the code offers is the DbUpdateListener that onUpgrade forwards to. One database is opened with a null listener and version 1, so for it there is no hook at all. Even where a listener exists, every new field means a hand-written ALTER statement and a version bump.

The class already knows everything it needs to do this itself. TableInfo gives the column names and field types, and columnType maps a type to the same affinity the CREATE statement uses. So right after the CREATE statement, still inside the synchronized block that runs once per table per instance, I read the table's current columns with PRAGMA table_info. Then I issue ALTER TABLE ... ADD COLUMN name TYPE for each model column the table lacks.

With the nickname example, the first use now runs "ALTER TABLE <table> ADD COLUMN nickname TEXT". The update and insert then succeed, and existing rows read back with nickname null. A freshly created table already has every column, so the pragma finds nothing missing and no ALTER is issued. The cost is one extra pragma query per table per instance.

I considered the alternatives the code itself suggests. One is to fold the work into onUpgrade. But that only fires when the version rises, and it would need every model class to be known up front, while tables here are made lazily. Another is to drop and recreate tables on upgrade, which would destroy stored rows and is out of the question. Adding columns is the one schema change SQLite does cheaply and that keeps existing data intact. I leave columns that the model no longer has where they are. query already skips result columns with no matching field, and inserts simply leave them NULL.

Several edge cases need care. SQLite compares column names without regard to case. If a field is declared as Time while the table has time, an exact string comparison would try to add a duplicate column and fail. So I compare both sides lowercased with Locale.US, which means java.util.Locale has to be imported. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. If the id column itself is the one missing, it is added as a plain column without that constraint. Lookups by id still work through the "=?" clauses, and I say so in the method's comment. Rows that existed before get NULL in the new column, and setField leaves a primitive field at 0 or false in that case, which is reasonable. Because ADD COLUMN carries no NOT NULL or DEFAULT clause, it cannot fail on non-empty tables.

Ordering works out. getWritableDatabase runs onUpgrade before open(db, table) is reached, so a listener that renames or rebuilds a table has already done so when the columns are compared. The column check happens inside the same branch as the CREATE statement, so it runs once per table per instance and is skipped afterwards. The createdTables comment should say this: a column added behind the instance's back by raw SQL is not reconsidered until clearDaoMap gives a fresh instance. The ALTER statements go through log like the CREATE statement, so they show up in debug output.

Three comments become incomplete and need mending. The header says only that CREATE TABLE IF NOT EXISTS is issued. The onUpgrade note says that without a listener nothing in the schema changes; that stays true of the upgrade itself but now needs the qualification about new columns. The createdTables comment needs the once-only remark. No public signature changes, and callers get the same results as before wherever their tables already matched their models.

A test should pin down several things. First, create a table by raw SQL with a subset of a model's columns, then call saveOrUpdate and findById through a fresh instance; the entity must round-trip and the old rows must read back with the new field null or 0. Second, a table whose existing column differs from the field only in case must not trigger a duplicate-column error. Third, a freshly created table must issue no ALTER statements.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per database file path and maps model objects to rows through TableInfo. Each
  * public call opens the writable database through the helper and, the first time this instance
- * touches a table, issues CREATE TABLE IF NOT EXISTS for it before running the statement. query
+ * touches a table, issues CREATE TABLE IF NOT EXISTS for it and ALTER TABLE ADD COLUMN for each
+ * field the existing table still lacks, before running the statement. query
  * and setField turn rows back into new objects through a no-argument constructor, while toValues
  * turns an object's fields into ContentValues. onCreate does nothing because tables are made on
  * demand, and version upgrades go to the caller's listener.
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,8 @@
 
     /**
      * Names of tables this instance has already issued CREATE TABLE for. Entries are only added,
-     * so a dropped table is not created again until clearDaoMap yields a fresh instance.
+     * so a dropped table is not created again until clearDaoMap yields a fresh instance. Missing
+     * columns are likewise looked for only once per table and instance.
      */
     private final Set<String> createdTables = new HashSet<String>();
 
@@ -67,8 +70,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Without a listener an upgrade changes nothing in the schema, while the helper
-                // still records the new version.
+                // Without a listener an upgrade itself changes nothing in the schema, while the
+                // helper still records the new version. Columns for fields added to a model are
+                // still added when its table is first used.
                 if (listener != null) {
                     listener.onUpgrade(db, oldVersion, newVersion);
                 }
@@ -178,9 +182,39 @@
             sql.append(')');
             log(sql.toString());
             db.execSQL(sql.toString());
+            // IF NOT EXISTS leaves an older table as it was, so columns for fields added to the
+            // model since then are added here. A freshly created table already has them all.
+            addMissingColumns(db, table);
             createdTables.add(table.getTableName());
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each model column the existing table lacks. Names are compared without
+     * regard to case, as SQLite does. Existing rows get NULL in the new column. A missing id column
+     * is added without PRIMARY KEY, since SQLite cannot add one to an existing table. Columns the
+     * model no longer has are left in place.
+     */
+    private void addMissingColumns(SQLiteDatabase db, TableInfo table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, Field> column : table.getColumns().entrySet()) {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + table.getTableName() + " ADD COLUMN "
+                        + column.getKey() + ' ' + columnType(column.getValue().getType());
+                log(sql);
+                db.execSQL(sql);
+            }
+        }
     }
 
     /**
